Building a subscribe/publish event request is wasteful. Each call to toBytes copies every text field and the content into its own temporary array, copies those into a growing stream, and then copies the whole result once more to return it. The final size is known before any field is handled, so this allocation and copying buys nothing on a path that runs for every event request sent. Please have toBytes build the message without the intermediate copies. The bytes produced must stay identical, including zero padding, truncation and the empty result for a negative contentsize.

toBytes currently moves each field through several buffers. It allocates four 64-byte arrays for presentity, eventname, type and subtype, plus one of contentsize bytes for the content, and copies the encoded strings into them. It then writes all of those arrays and the two integer arrays into a ByteArrayOutputStream, and finally calls toByteArray, which copies everything again. A text byte is therefore copied at least three times after getBytes has already produced it.

The stream adds a cost of its own. It is created with the default constructor, so it starts with a 32-byte buffer, smaller than even the first 64-byte slot. It has to grow on the very first write and twice more before the 256 bytes of text are in, and each growth allocates a new buffer and copies the old one across. None of this is needed, because the total length follows from contentsize and the two integer arrays before a single field is encoded.

So I want to allocate the result once, at its exact length, and copy each field straight to its offset. The text slots start at 0, 64, 128 and 192, expires follows at 256, contentsize comes right after it, and the content fills the rest. A new Java array is already zeroed, so the padding that the temporary arrays provided comes for free in the result itself.

A smaller step would be to give the stream a suitable initial capacity. That stops the growth, but it keeps the five temporary arrays and the final copy in toByteArray, so most of the waste stays. Reusing a buffer between calls would save a little more, but the returned array goes to callers such as CmdHelper, which passes it to setDatas on a protocol object. That object probably holds on to the array, so sharing it between requests would be unsafe. One fresh array per call is the right floor.

The negative contentsize case needs care. Today new byte[this.contentsize] throws NegativeArraySizeException before anything is written, the catch block prints the trace, and an empty array comes back. With a single allocation the header length is added first, so a contentsize of -1 would ask for 263 bytes and the allocation would quietly succeed, one byte short of the header itself. I therefore check for a negative value up front and throw the same exception type inside the try, and the result variable starts as an empty array. The caller still gets zero bytes and a printed trace.

The bounds matter more than before. At present each copy is limited by the length of its own temporary array, and a mistake there would raise an exception. Once all fields share one array, a limit that is too generous would silently spill into the next slot. Every text copy must therefore be capped at the slot size of 64, and the content copy at contentsize. A presentity that encodes to 70 bytes loses its last 6 bytes today, and under the new bounds it loses the same 6, leaving byte 64 to eventname.

Take contentsize 4, content "abc" followed by a zero character, eventname "W_MSG" and expires 600, with integers of four bytes each. The present lines allocate four 64-byte arrays, a 4-byte content array, the stream's successive buffers and a final 268-byte copy. The new lines allocate the 268-byte array and the empty initial one alone, besides the encoded strings and integers. "W_MSG" lands at offsets 64 to 68 with zeros up to 127, and the content sits at 264 to 267, exactly as before.

I take the lengths of the integer parts from the arrays that int2bs returns instead of hard-coding 4. The comment speaks of four-byte integers, and that is probably what the helper gives, but using the real lengths keeps the layout equal to the sequential writes whatever it returns. The order of the fields in the message does not change.

Four comments become false and have to follow the code: the one describing fields being appended, the one saying a negative contentsize throws where the content array is allocated, the one saying that reordering the writes shifts later offsets, and the one in the catch block about returning whatever was already written to the stream. One extreme differs. A contentsize within a few hundred of the largest int makes the total wrap to a negative number, so it ends in the caught exception and an empty array, where today it would most likely run out of memory. No sane request gets near that.

A test should compare the full array against hand-built expected bytes rather than just its length. Useful cases are all fields null with contentsize 0, a text of exactly 64 bytes and one longer, so that the neighbouring slot is proven untouched, content both shorter and longer than contentsize, and a negative contentsize giving an empty array.

@@ -8,8 +8,6 @@
 package com.lansato.sip.struct;
 
 import com.lansato.sip.util.NumberByteUtil;
-
-import java.io.ByteArrayOutputStream;
 
 public class Struct_wrt_sub_pub_event_info
 {
@@ -27,68 +25,67 @@
      */
     public byte[] toBytes()
     {
-        // Fields are appended in struct order. With four-byte integers, the total length is 256 +
-        // 8 + contentsize, for example 268 when contentsize is 4.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Fields are copied straight to their struct offsets in one array of the final size. With
+        // four-byte integers, the total length is 256 + 8 + contentsize, for example 268 when
+        // contentsize is 4.
+        final int textSize = 64;
+        byte[] bytes = new byte[0];
         try {
-            byte[] temppresentityBytes = new byte[64];
-            byte[] tempeventnameBytes = new byte[64];
-            byte[] temptypeBytes = new byte[64];
-            byte[] tempsubtypeBytes = new byte[64];
+            // A negative contentsize must not just shorten the array below, so it is rejected
+            // here and the method then returns an empty array.
+            if (this.contentsize < 0) {
+                throw new NegativeArraySizeException(String.valueOf(this.contentsize));
+            }
+            byte[] expiresBytes = NumberByteUtil.int2bs(this.expires);
+            byte[] contentsizeBytes = NumberByteUtil.int2bs(this.contentsize);
+            int expiresOffset = 4 * textSize;
+            int contentsizeOffset = expiresOffset + expiresBytes.length;
+            int contentOffset = contentsizeOffset + contentsizeBytes.length;
             // Content always occupies exactly contentsize bytes: shorter content is zero-padded
             // and longer content is cut off. If contentsize was never set it is 0, so no content
-            // bytes are written. A negative value throws here before anything is written, so the
-            // method then returns an empty array.
-            byte[] tempcontentBytes = new byte[this.contentsize];
-            byte[] expiresBytes = NumberByteUtil.int2bs(this.expires);
-            byte[] contentsizeBytes = NumberByteUtil.int2bs(this.contentsize);
+            // bytes are written.
+            bytes = new byte[contentOffset + this.contentsize];
             if (presentity != null) {
                 // Each text field is encoded in the platform default charset and cut to at most 64
                 // bytes by Math.min. The unused tail of the slot stays zero.
                 byte[] presentityBytes = presentity.getBytes();
-                System.arraycopy(presentityBytes, 0, temppresentityBytes, 0,
-                        Math.min(presentityBytes.length, temppresentityBytes.length));
+                System.arraycopy(presentityBytes, 0, bytes, 0,
+                        Math.min(presentityBytes.length, textSize));
             }
 
             if (eventname != null) {
                 byte[] eventnameBytes = eventname.getBytes();
-                System.arraycopy(eventnameBytes, 0, tempeventnameBytes, 0,
-                        Math.min(eventnameBytes.length, tempeventnameBytes.length));
+                System.arraycopy(eventnameBytes, 0, bytes, textSize,
+                        Math.min(eventnameBytes.length, textSize));
             }
 
             if (type != null) {
                 byte[] typeBytes = type.getBytes();
-                System.arraycopy(typeBytes, 0, temptypeBytes, 0,
-                        Math.min(typeBytes.length, temptypeBytes.length));
+                System.arraycopy(typeBytes, 0, bytes, 2 * textSize,
+                        Math.min(typeBytes.length, textSize));
             }
 
             if (subtype != null) {
                 byte[] subtypeBytes = subtype.getBytes();
-                System.arraycopy(subtypeBytes, 0, tempsubtypeBytes, 0,
-                        Math.min(subtypeBytes.length, tempsubtypeBytes.length));
+                System.arraycopy(subtypeBytes, 0, bytes, 3 * textSize,
+                        Math.min(subtypeBytes.length, textSize));
             }
 
             if (content != null) {
                 byte[] contentBytes = content.getBytes();
-                System.arraycopy(contentBytes, 0, tempcontentBytes, 0,
-                        Math.min(contentBytes.length, tempcontentBytes.length));
+                System.arraycopy(contentBytes, 0, bytes, contentOffset,
+                        Math.min(contentBytes.length, this.contentsize));
             }
 
-            // The layout is positional, so reordering these writes shifts every later field's
-            // offset.
-            stream.write(temppresentityBytes);
-            stream.write(tempeventnameBytes);
-            stream.write(temptypeBytes);
-            stream.write(tempsubtypeBytes);
-            stream.write(expiresBytes);
-            stream.write(contentsizeBytes);
-            stream.write(tempcontentBytes);
+            System.arraycopy(expiresBytes, 0, bytes, expiresOffset, expiresBytes.length);
+            System.arraycopy(contentsizeBytes, 0, bytes, contentsizeOffset,
+                    contentsizeBytes.length);
 
         } catch (Exception e) {
-            // On an exception, whatever was already written to the stream is still returned.
+            // An exception before the full-size array is allocated leaves the result empty.
             e.printStackTrace();
         }
-        return stream.toByteArray();
+        return bytes;
     }
 
 
